The reward lists always load 10 rewards per page, with the number fixed inside both the plain and the cart-based paged reward flows. Screens that show rewards in a grid or a compact list should be able to ask for a different page size. Existing callers keep getting 10.

Both `pagedRewards()` and `pagedCartRewards(cartReq)` build their `Pager` from `new PagingConfig(10)`. The page size is a literal in two places. A caller cannot ask for larger pages to fill a wide grid, or smaller ones for a short preview. The only option today would be to duplicate the whole `Pager`/`AssetsPagingSource` setup outside the repository, and that setup is the part this class exists to hide.

I will give each paged method an overload that takes a `pageSize`. The existing no-argument and cart-only versions delegate to it with a shared `DEFAULT_PAGE_SIZE` of 10. The existing signatures stay, so view models that call them, or may later, still compile and still get 10 per page. A setter or field for the page size would be the wrong fit. The repository is created fresh by each view model, and a mutable setting would also leak into every later flow. A parameter keeps each `Pager` self-describing.

The `Pager` factory closures stay as they are. The plain flow still builds `AssetsPagingSource` with no cart request and `true`, and the cart flow still builds it with the captured `cartReq` and `false`. Only the `PagingConfig` changes.

Edge cases:
- A page size of zero or below makes no sense for paging. What `PagingConfig` does with such a value probably depends on its other defaults, so I reject it up front with an `IllegalArgumentException` naming the value, through one private check used by both overloads.
- In the cart overload, the existing null check on `cartReq` still runs first. A null request therefore fails with the same message as today, before the page size is looked at.
- The cart-only delegate keeps its own null check, so the parameter name in the failure stays `cartReq`.
- The comment that said "Page size is 10" becomes false, so I reword it to refer to the given page size.

For example, `pagedRewards()` today and afterwards yields a `Pager` configured with page size 10. `pagedRewards(20)` yields one configured with 20. `pagedCartRewards(req, 0)` throws "pageSize must be positive, was 0" and builds no `Pager`. A test should pin down that the default overloads still use 10, that a custom size reaches the `PagingConfig`, and that zero and negative sizes throw.

@@ -96,12 +96,27 @@
         repository.fetchFaqs((mask & 1) != 0 ? "en" : language, callback);
     }
 
+    /** Page size used by the paged reward flows when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
+
     @NotNull
     public final Flow<PagingData<GetAssets.Reward>> pagedRewards() {
-
-        // Page size is 10. The Pager asks the factory for a fresh AssetsPagingSource each time
-        // data must reload, because a PagingSource cannot be reused once invalidated.
-        final PagingConfig config = new PagingConfig(10);
+        return pagedRewards(DEFAULT_PAGE_SIZE);
+    }
+
+    /** Same as pagedRewards() but loads pageSize rewards per page; pageSize must be positive. */
+    @NotNull
+    public final Flow<PagingData<GetAssets.Reward>> pagedRewards(int pageSize) {
+        checkPageSize(pageSize);
+        // Pages hold pageSize rewards. The Pager asks the factory for a fresh AssetsPagingSource
+        // each time data must reload, because a PagingSource cannot be reused once invalidated.
+        final PagingConfig config = new PagingConfig(pageSize);
         return new Pager<>(config, new Function0<PagingSource<Integer, GetAssets.Reward>>() {
             @NotNull
             @Override
@@ -116,10 +131,18 @@
 
     @NotNull
     public final Flow<PagingData<GetAssets.Reward>> pagedCartRewards(@NotNull CartRequest cartReq) {
+        Intrinsics.checkNotNullParameter(cartReq, "cartReq");
+        return pagedCartRewards(cartReq, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Same as pagedCartRewards(cartReq) but loads pageSize rewards per page; pageSize must be positive. */
+    @NotNull
+    public final Flow<PagingData<GetAssets.Reward>> pagedCartRewards(@NotNull CartRequest cartReq, int pageSize) {
         // The factory captures the cart request, so every reload uses the same request object
         // given here.
         Intrinsics.checkNotNullParameter(cartReq, "cartReq");
-        final PagingConfig config = new PagingConfig(10);
+        checkPageSize(pageSize);
+        final PagingConfig config = new PagingConfig(pageSize);
         return new Pager<>(config, new Function0<PagingSource<Integer, GetAssets.Reward>>() {
             @NotNull
             @Override
